When a practice page is rebuilt, for example after swiping a few questions away and back, a previously answered question comes back only half restored. The chosen option is painted green or red, but it is not checked, and after a correct answer the other three options are selectable again. A user can then tap a wrong option and overwrite a correct answer that the live grading had locked. The rebuilt page should look and behave exactly as it did when the user left it. The four nearly identical per-option code paths should be replaced by one shared path, so live grading and restoring can no longer drift apart.

The fragment grades an answer in two separate places. The first is highlightAnswer, which runs on every tap. It resets all four options to the neutral border and primary tint. If the letter matches the true option, it paints that option green, checks it and disables the other three. Otherwise it paints the option red and leaves everything selectable. The second place is the restore block in onCreateView, which runs when the page is built again from the stored ansStatus. That block is a separate copy of the colouring logic, and it only copies part of it: it sets the background and tint, but it never checks the option and never disables anything.

This causes a real inconsistency. Take a question whose true option is "B". The user taps B, so highlightAnswer locks the page and the click handler stores "B" via setAnsStatus. Once the ViewPager drops and rebuilds that page, the restore block paints B green, but B is unchecked and A, C and D are all enabled. If the user now taps A, the A handler runs highlightAnswer("A"). That resets every colour, paints A red and calls setAnsStatus("A"). A correct answer that the live grading treated as final has been replaced by a wrong one. The restored state has to match what a tap produces, and the simplest way to guarantee that is for restoring to go through the same code as tapping.

I also want to remove the duplication that caused the drift. highlightAnswer repeats the same setBackground and setButtonTintList calls once per letter, the restore block has four near-identical branches, and there are four click listeners that differ only in the button and the letter. I will hold the options in an array, rbOptions, in letter order next to a matching array of letters, OPTION_LETTERS. One small lookup, indexOfLetter, turns a stored or tapped letter into a position, ignoring case, and returns -1 for anything that is not A to D. With that lookup, highlightAnswer becomes a reset loop, a single chosen button, and one green or red branch. The four listeners become one loop that builds a listener per option with a final button and a final letter captured.

highlightAnswer has a documented quirk that I must keep. Any answer other than A, B or C falls through to option D, so "x" colours option D. In the new version, when indexOfLetter returns -1, the chosen position becomes the last one, OPTION_LETTERS.length - 1, which is D. The correct-or-wrong decision still compares the raw answer with getTrueOption ignoring case. So "x" against a true option "x" still turns D green, checks it and disables A, B and C, just as the old else branch did. A null answer still fails on answer.equalsIgnoreCase, as it does today. I am not changing the contract of that method.

In the correct branch, the old code disabled the other three options by naming them explicitly. The loop now disables every option that is not the chosen one, which is the same set. The reset at the top still does not re-enable anything, as before. So once a page is locked it stays locked until its view is rebuilt, and a fresh view starts enabled from the layout.

The restore block now looks up the position of getAnsStatus. If it is one of A to D, it checks that option and then calls highlightAnswer with the canonical letter. For a correct stored answer, this reproduces the full lock: green, checked, others disabled. For a wrong stored answer, it reproduces the live state after a wrong tap: the option is red and still checked, because a tapped radio button stays checked, and the other three remain selectable. Checking the option programmatically does not fire the click listeners. Those listeners are attached only after the restore anyway, so restoring never calls setAnsStatus or touches strChecked.

The old restore compared against lower-case letters, while taps store upper-case ones. Since everything compared ignoring case, passing OPTION_LETTERS[savedIndex] gives the same result for any stored casing. An ansStatus outside A to D still leaves all four options neutral and unchecked, as the old comment promised. One small consequence is that a null ansStatus no longer throws. indexOfLetter compares with equalsIgnoreCase on the letter side, which simply returns false for null. That makes the old "must not be null" remark false, so the restore comment now says null is treated like any other non-letter.

Here is the second example under both versions. The true option is "C" and the stored answer is "A". Today the rebuilt page shows A red and unchecked, with nothing checked at all. With the new code, A is red and checked, and all four options are enabled. Tapping A again fires its listener, isChecked is true, and it grades A again with the same result. Tapping C checks C, which unchecks A through the group. highlightAnswer("C") then paints C green and locks the page, and "C" is stored. That is the same sequence a user gets without ever leaving the page.

trueOption needs no change. It already calls highlightAnswer with the true option and stores it. Whether a wrong option was checked by a tap or by the new restore, the correct option's setChecked(true) moves the group's selection away from it. The caller in PracticeActivity, which gets the current page from the adapter via instantiateItem and calls trueOption, keeps working unchanged. Nothing there depends on which options were checked beforehand.

I deliberately keep the individual rbOptionA to rbOptionD fields and the public static strChecked. Other code may rely on them, and the listeners still assign the tapped letter to strChecked before colouring, just as each hand-written listener did. The letter stored with setAnsStatus is still the upper-case letter of the tapped button. The order also stays the same: colour first, then store, whether the answer is right or wrong.

I considered a smaller fix: add setChecked and setEnabled calls to each of the four restore branches. That would fix the symptom but leave two copies of the grading rules, with eight copies of each colour change. The same kind of drift could easily happen again, for example if the lock rule changed in highlightAnswer. Routing the restore through highlightAnswer makes the two paths identical by construction. It also shrinks the file considerably, which makes the remaining differences, the fall-through to D and the neutral restore for unknown letters, easy to see.

The rbOptions array has to be built right after the four findViewById calls and before the restore block, because both the restore and highlightAnswer now index into it. trueOption already depends on onCreateView having run for the views and currentQuestion, and it now depends on the array in the same way. The header comment of the class also says the stored answer is only "coloured again", so I am updating it to describe the full restore.

With the four hand-written listeners gone, the TargetApi annotation on the B listener goes too. Its import is then unused, so I am dropping that import. The RequiresApi annotations on highlightAnswer and onCreateView stay, since setButtonTintList still needs Lollipop and the listener loop lives inside onCreateView.

A test should pin down several cases. First, a stored correct answer is rebuilt as checked, with the other three disabled. Second, a stored wrong answer is rebuilt as checked and red, with all options enabled. Third, a stored empty or unknown status leaves everything neutral and unchecked, with no exception. Fourth, highlightAnswer("x") still colours option D. Fifth, tapping each option still stores its upper-case letter and sets strChecked.

@@ -3,13 +3,13 @@
  * PracticeActivity.arrayque. Each option tap is graded at once: a correct choice turns green, is
  * checked and locks the other three, while a wrong one only turns red so the user can try again.
  * The chosen letter is stored on the question bean, which is the same object held in the shared
- * list. When the page is rebuilt, that stored answer is coloured again. A review-mark icon toggles
+ * list. When the page is rebuilt, that stored answer is checked and graded again exactly as a tap
+ * would grade it, so a correct one stays locked and a wrong one stays red. A review-mark icon toggles
  * the favourite flag both in DBPractice and on the bean. trueOption() reveals the correct answer
  * on demand.
  */
 package com.velrivo.Fragments;
 
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +34,12 @@
 
     RadioGroup rbGroup;
     RadioButton rbOptionA, rbOptionB, rbOptionC, rbOptionD;
+    /**
+     * The four options in letter order, so rbOptions[i] answers OPTION_LETTERS[i]. Built in
+     * onCreateView right after the views are found.
+     */
+    RadioButton[] rbOptions;
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     TextView tvId, tvQuestion;
     ImageView imgRev;
     /**
@@ -51,6 +57,19 @@
     ViewPager practicePager;
 
     /**
+     * Returns the position of the letter in OPTION_LETTERS, ignoring case, or -1 if it is null or
+     * not one of A to D.
+     */
+    int indexOfLetter(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First resets all four options to the neutral border and primary tint, which clears any
      * earlier colouring, and then compares the answer with the true option, ignoring case. Any
      * answer other than A, B or C falls through to the D branch, e.g. "x" colours option D.
@@ -58,81 +77,37 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     void highlightAnswer(String answer) {
 
-        rbOptionA.setBackground(getResources().getDrawable(R.drawable.boarder));
-        rbOptionB.setBackground(getResources().getDrawable(R.drawable.boarder));
-        rbOptionC.setBackground(getResources().getDrawable(R.drawable.boarder));
-        rbOptionD.setBackground(getResources().getDrawable(R.drawable.boarder));
-
-        rbOptionA.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
-        rbOptionB.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
-        rbOptionC.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
-        rbOptionD.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
+        for (RadioButton option : rbOptions) {
+            option.setBackground(getResources().getDrawable(R.drawable.boarder));
+            option.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
+        }
+
+        // Any answer other than A, B or C falls through to the last option, D.
+        int index = indexOfLetter(answer);
+        if (index < 0) {
+            index = OPTION_LETTERS.length - 1;
+        }
+        RadioButton chosen = rbOptions[index];
 
         // A correct answer is final: it is checked, and the other three options are disabled so it
         // cannot be changed.
         if (answer.equalsIgnoreCase(PracticeActivity.arrayque.get(pagePosition).getTrueOption())) {
 
-            if (answer.equalsIgnoreCase("A")) {
-
-                rbOptionA.setBackground(getResources().getDrawable(R.drawable.border_green));
-                rbOptionA.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-                rbOptionA.setChecked(true);
-                rbOptionB.setEnabled(false);
-                rbOptionC.setEnabled(false);
-                rbOptionD.setEnabled(false);
-            } else if (answer.equalsIgnoreCase("B")) {
-
-                rbOptionB.setBackground(getResources().getDrawable(R.drawable.border_green));
-                rbOptionB.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-                rbOptionB.setChecked(true);
-                rbOptionC.setEnabled(false);
-                rbOptionA.setEnabled(false);
-                rbOptionD.setEnabled(false);
-
-
-            } else if (answer.equalsIgnoreCase("C")) {
-                rbOptionC.setBackground(getResources().getDrawable(R.drawable.border_green));
-                rbOptionC.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-                rbOptionC.setChecked(true);
-                rbOptionA.setEnabled(false);
-                rbOptionB.setEnabled(false);
-                rbOptionD.setEnabled(false);
-
-
-            } else {
-
-                rbOptionD.setBackground(getResources().getDrawable(R.drawable.border_green));
-                rbOptionD.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-                rbOptionD.setChecked(true);
-                rbOptionC.setEnabled(false);
-                rbOptionB.setEnabled(false);
-                rbOptionA.setEnabled(false);
-
-
+            chosen.setBackground(getResources().getDrawable(R.drawable.border_green));
+            chosen.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
+            chosen.setChecked(true);
+            for (RadioButton option : rbOptions) {
+                if (option != chosen) {
+                    option.setEnabled(false);
+                }
             }
 
         } else {
 
             // A wrong answer is only coloured red; nothing is checked or disabled here, so the
             // remaining options stay selectable.
-            if (answer.equalsIgnoreCase("A")) {
-                rbOptionA.setBackground(getResources().getDrawable(R.drawable.border_red));
-                rbOptionA.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
-
-            } else if (answer.equalsIgnoreCase("B")) {
-                rbOptionB.setBackground(getResources().getDrawable(R.drawable.border_red));
-                rbOptionB.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
-
-            } else if (answer.equalsIgnoreCase("C")) {
-                rbOptionC.setBackground(getResources().getDrawable(R.drawable.border_red));
-                rbOptionC.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
-
-            } else {
-                rbOptionD.setBackground(getResources().getDrawable(R.drawable.border_red));
-                rbOptionD.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
-
-            }
-
+            chosen.setBackground(getResources().getDrawable(R.drawable.border_red));
+            chosen.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
 
         }
 
@@ -165,6 +140,7 @@
         rbOptionB = view.findViewById(R.id.practice_fragment_rb_B);
         rbOptionC = view.findViewById(R.id.practice_fragment_rb_C);
         rbOptionD = view.findViewById(R.id.practice_fragment_rb_D);
+        rbOptions = new RadioButton[]{rbOptionA, rbOptionB, rbOptionC, rbOptionD};
         rbGroup = view.findViewById(R.id.practice_fragment_rbGrp);
         imgRev = view.findViewById(R.id.practice_fragment_img_rev);
         practicePager = view.findViewById(R.id.practice_pager);
@@ -180,52 +156,15 @@
         rbOptionD.setText(currentQuestion.getOptionD());
 
 
-        // Restores a saved answer by colour only: the option is painted red or green, but it is
-        // not checked and no option is disabled. getAnsStatus must not be null. A value other than
-        // a to d leaves all four options neutral.
-        if (currentQuestion.getAnsStatus().equalsIgnoreCase("a")) {
-            if (!currentQuestion.getTrueOption().equalsIgnoreCase("a")) {
-                rbOptionA.setBackground(getResources().getDrawable(R.drawable.border_red));
-                rbOptionA.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
-
-            } else {
-                rbOptionA.setBackground(getResources().getDrawable(R.drawable.border_green));
-                rbOptionA.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-
-            }
-
-        } else if (currentQuestion.getAnsStatus().equalsIgnoreCase("b")) {
-            if (!currentQuestion.getTrueOption().equalsIgnoreCase("b")) {
-                rbOptionB.setBackground(getResources().getDrawable(R.drawable.border_red));
-                rbOptionB.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
-
-            } else {
-                rbOptionB.setBackground(getResources().getDrawable(R.drawable.border_green));
-                rbOptionB.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-
-            }
-
-        } else if (currentQuestion.getAnsStatus().equalsIgnoreCase("c")) {
-            if (!currentQuestion.getTrueOption().equalsIgnoreCase("c")) {
-                rbOptionC.setBackground(getResources().getDrawable(R.drawable.border_red));
-                rbOptionC.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
-
-            } else {
-                rbOptionC.setBackground(getResources().getDrawable(R.drawable.border_green));
-                rbOptionC.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-
-            }
-
-        } else if (currentQuestion.getAnsStatus().equalsIgnoreCase("d")) {
-            if (!currentQuestion.getTrueOption().equalsIgnoreCase("d")) {
-                rbOptionD.setBackground(getResources().getDrawable(R.drawable.border_red));
-                rbOptionD.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
-
-            } else {
-                rbOptionD.setBackground(getResources().getDrawable(R.drawable.border_green));
-                rbOptionD.setButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
-
-            }
+        // Restores a saved answer exactly as a tap would have left it: the option is checked and
+        // graded again by highlightAnswer, so a correct answer is green with the other three
+        // disabled, and a wrong one is red and checked with the others still selectable. A null
+        // status or any value other than a to d leaves all four options neutral and unchecked.
+        // The click listeners are attached only below, so restoring stores nothing.
+        int savedIndex = indexOfLetter(currentQuestion.getAnsStatus());
+        if (savedIndex >= 0) {
+            rbOptions[savedIndex].setChecked(true);
+            highlightAnswer(OPTION_LETTERS[savedIndex]);
         }
 
         // The mark state and question id are packed into the view tag as "Dark=<id>" or
@@ -267,57 +206,24 @@
             }
         });
 
-        rbOptionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler acts only once the button is checked. The letter is coloured before
-                // it is stored as the answer, and it is stored whether it is right or wrong.
-                if (rbOptionA.isChecked()) {
-
-                    strChecked = "A";
-                    highlightAnswer(strChecked);
-                    currentQuestion.setAnsStatus("A");
+        // Every option is graded the same way, so each gets the same handler with its own letter.
+        // The handler acts only once the button is checked. The letter is coloured before it is
+        // stored as the answer, and it is stored whether it is right or wrong.
+        for (int i = 0; i < rbOptions.length; i++) {
+            final RadioButton option = rbOptions[i];
+            final String letter = OPTION_LETTERS[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (option.isChecked()) {
+
+                        strChecked = letter;
+                        highlightAnswer(strChecked);
+                        currentQuestion.setAnsStatus(letter);
+                    }
                 }
-            }
-        });
-
-        rbOptionB.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-                if (rbOptionB.isChecked()) {
-
-                    strChecked = "B";
-                    highlightAnswer(strChecked);
-                    currentQuestion.setAnsStatus("B");
-                }
-            }
-        });
-
-        rbOptionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rbOptionC.isChecked()) {
-
-                    strChecked = "C";
-                    highlightAnswer(strChecked);
-                    currentQuestion.setAnsStatus("C");
-                }
-            }
-        });
-
-        rbOptionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rbOptionD.isChecked()) {
-
-                    strChecked = "D";
-                    highlightAnswer(strChecked);
-                    currentQuestion.setAnsStatus("D");
-                }
-            }
-        });
+            });
+        }
 
         return view;
 
@@ -327,8 +233,8 @@
      * Reads the page index from the arguments again, and only if a true option exists does it mark
      * that option. It goes through the correct branch of highlightAnswer, so the option turns
      * green and is checked while the others are disabled. That letter is then stored as the
-     * answer. It relies on onCreateView having run first, since the views and currentQuestion are
-     * set there.
+     * answer. It relies on onCreateView having run first, since the views, rbOptions and
+     * currentQuestion are set there.
      */
     public void trueOption() {
 
